The city activity list adapter can only be filled as a whole. A caller can replace the entire list or append to its end. There is no way to read, drop or replace one activity. If a single entry goes away or its details change, the screen has to rebuild the whole list and send a full refresh. That rebinds every row, loses the row animations and can make the list jump. Callers need a way to look up one row, remove one entity, or replace the entity at a position. Only the affected row should be reported as changed.

Today the adapter holds its activities in a private ArrayList, and only setItems can change that list. With clear set, setItems empties the list, adds the new entries and calls notifyDataSetChanged. Without clear, it appends and reports the new range with notifyItemRangeInserted, starting at the old size. Those two paths are the only writes. So a caller that has removed or edited one activity has one option: hand over a new list with clear set to true, which refreshes the whole list. The screen that owns this adapter already uses both modes of setItems, first to load and then to page in more rows. A per-row change would fall into the full-refresh path.

The fix belongs in the adapter, because only the adapter knows the index of an entity and can send the precise notification. I want three small operations. The first removes a given entity. The second removes the row at a position. The third replaces the entity at a position. Next to them, a public getItem(position) lets a caller read the current entity before deciding what to do with it. bindItemHolder can then use that accessor instead of reaching into the list directly, so binding and callers read through one place. That is a pure refactor of the bind path: it still binds items.get(position) for the same position.

I considered a larger option: a diff-based replacement for setItems that works out removals and changes on its own. setItems already separates replacing from appending by a flag, and callers already know which entity they touched. A diff would also need a notion of entity identity that this code does not define. Explicit single-row methods fit the existing style of telling the adapter what happened.

removeItem(entity) looks the entity up with indexOf. That uses the entity's equals, which is probably identity since nothing here suggests otherwise. When the entity is not found it returns false and changes nothing, so a stale reference cannot remove the wrong row or send a bogus notification. When it is found, it delegates to removeItemAt. removeItemAt calls items.remove with an int, which picks the index overload rather than the object overload, and then calls notifyItemRemoved for that position. An out-of-range position throws the ArrayList IndexOutOfBoundsException before any notification goes out, so the adapter never reports a change that did not happen. updateItem(position, entity) uses items.set and then notifyItemChanged(position). It also throws before notifying when the index is bad.

One edge case is getItemViewType. It returns the default type for an entity with a null code and 1 otherwise. If updateItem swaps a null-code entity for one with a code, the view type of that row changes. RecyclerView asks for the view type again when it rebinds a changed row. onCreateItemHolder builds the same holder for both types, so either way the row is rebound correctly. Another edge case is removing the last remaining row: the list becomes empty and getItemCount returns 0, which is the same state setItems with an empty list and clear set would leave.

A concrete case: ten activities are shown and the one at index 3 is cancelled. Under the present code, the caller builds a nine-element list and calls setItems with clear true. startPos is read as 10, the list is emptied and refilled with nine entries, and notifyDataSetChanged rebinds all nine visible rows. Under the new code, removeItem on that entity finds index 3, the list shrinks to nine, and notifyItemRemoved(3) animates that one row away. Rows after it simply shift up. Replacing the entity at index 2 with an updated copy calls notifyItemChanged(2), so only that row rebinds.

The click path is untouched. The holder still passes its bound entity to notifyItemClick, and the optional ResultCallback still receives it. Because the entity handed to the callback is the same instance stored in the list, a click handler can pass it straight to removeItem and it will be found. The header comment at the top describes only setItems as the way to change the list, so it has to mention the single-row operations too.

A test should cover several cases. removeItem with an entity that is not in the list returns false and leaves getItemCount unchanged. removeItem with a present entity returns true and drops exactly one row. Tests should also check that getItem reflects the change at the right position after removeItemAt and updateItem. Out-of-range positions should still throw and leave the count as it was.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list of city activity entities and creates a CityActItemHolder for
  * each row. Each holder passes its bound entity to notifyItemClick, and the adapter forwards it to
  * the single optional ResultCallback set through setOnItemClickListener. setItems either replaces
- * or extends the list and sends the change notification that matches.
+ * or extends the list and sends the change notification that matches. Single rows can also be
+ * read, removed or replaced, and each of those reports only the affected row.
  */
 package com.jaltevex.mengyy.view.playway.adapter;
 
@@ -58,6 +59,36 @@
         }
     }
 
+    /**
+     * Removes the first row holding the given entity and reports only that row as removed.
+     * Returns false and changes nothing when the entity is not in the list.
+     */
+    public boolean removeItem(CityActEntity entity) {
+        int position = items.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position. An invalid position throws before anything is reported.
+     */
+    public void removeItemAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the row at position with the given entity and reports only that row as changed.
+     * An invalid position throws before anything is reported.
+     */
+    public void updateItem(int position, CityActEntity entity) {
+        items.set(position, entity);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns the result of onCreateItemHolder,
@@ -66,7 +97,7 @@
     }
 
     public void bindItemHolder(@NonNull BaseItemHolder holder, int position) {
-        holder.bindData(items.get(position));
+        holder.bindData(getItem(position));
     }
 
     @NonNull
@@ -86,6 +117,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the entity currently shown at position.
+     */
+    public CityActEntity getItem(int position) {
+        return items.get(position);
+    }
     /**
      * A click is dropped when no listener has been set.
      */
